Setting the status bar colour or making the bar transparent leaves the icons as they were, so a screen that picks a light colour must work out for itself that dark icons are needed. If it forgets, white icons sit on a pale bar. Before API 23 dark icons do not exist, so a light bar stays unreadable whatever the screen does.

Offer, for both the solid and the transparent bar, a way to have icons follow the colour behind them, with the bar darkened where dark icons are unavailable. Saturated brand colours should keep light icons. Existing calls must behave as today.

The three things this class does to the bar are independent of one another. setColor finishes by passing its argument straight to setStatusBarColor, setTranslucent finishes by making the bar transparent, and setDarkMode takes a boolean that somebody else has to work out. Nothing connects the colour to the icons, although the comment on setDarkMode says that dark icons are meant for light backgrounds.

That leaves the decision with every screen. BaseFragment, for one, supplies a colour through getStatusBarColor and a separate answer through isStatusBarDark, and the two can disagree. FrameBaseActivity hands the colour of a ColorDrawable to setColor, where the value is only known at run time, so a hard-coded icon choice is probably a guess there.

The second half of the problem is in the guard of setDarkMode. Below Build.VERSION_CODES.M it returns without doing anything, which is correct, since the light status bar flag does not exist there. But the caller gets no sign of it, and a white bar with white icons is the result. The guard itself suggests that such versions are still supported, so a complete answer has to do something on them too.

Take white, 0xFFFFFFFF, on a window whose icons are light. Today setColor paints the bar white and the icons stay white, so the clock and battery disappear until someone also calls setDarkMode with true. On API 21 even that second call changes nothing. With the new setColorWithIcons, white has a brightness of 255, counts as light, and on API 23 or later the bar stays white with dark icons. On API 21 each channel becomes 255 * 153 / 255, which is 153, so the bar is painted 0xFF999999 and the white icons can be made out.

Now a dark colour, 0xFF3F51B5. Its weighted brightness is (63 * 299 + 81 * 587 + 181 * 114) / 1000, which is 87 after integer division. That is below the limit, so the colour is passed through untouched on every version and setDarkMode is called with false. This matters when the same activity had a light bar a moment ago: under the present setColor the dark icons from the earlier state would remain on the dark blue.

I considered putting the choice into setColor itself. It would be shorter, but it would override screens that set the icons on purpose, and the order of calls would begin to matter: a setDarkMode before setColor would be undone. Callers rely on setColor touching only the colour, so I keep it that way and say so in its comment, and likewise for setTranslucent. The new behaviour is something a screen asks for by calling setColorWithIcons or setTranslucentWithIcons.

The transparent case needs its own entry point because the bar's own colour says nothing there. What counts is the content drawn underneath, and only the screen knows it, so setTranslucentWithIcons takes that colour as an argument. It reuses setTranslucent and then picks the icons. Where dark icons are missing and the content is light, it replaces full transparency with black at alpha 0x66. Over white content that blends to the same 153 per channel as the solid case, because 0x66 is 102 and 255 minus 102 is the 153 that darken keeps. The two variants therefore look alike on an old device.

For the brightness I use the usual 299, 587 and 114 weights and integer arithmetic. Color.luminance would be tempting, but it only exists from API 24, and the versions that need help most are older than that. The limit is 160 rather than the midpoint of 128. A mid green such as 0xFF4CAF50 comes out at 134, and a plain midpoint rule would give it dark icons, while designs normally put white on such colours. A yellow like 0xFFFFC107 comes out at 190 and gets dark icons, which is what it needs.

Alpha deserves a thought. isLightColor looks only at red, green and blue, because the method has no idea what lies behind a half-transparent colour. Color.TRANSPARENT is therefore judged as black and yields light icons. I would rather document that than invent a background; a screen that wants a see-through bar should use the transparent variant and name its content colour. The darken helper carries the alpha over unchanged, so a half-transparent light colour does not suddenly become opaque on an old device.

One window flag can spoil the solid variant. While FLAG_TRANSLUCENT_STATUS is set, the window ignores setStatusBarColor, and icons chosen for a colour that is never shown would be worse than no choice at all. So setColorWithIcons clears that flag before it delegates to setColor. On a window that had the flag, this can also stop content from being laid out under the bar, which suits a solid bar, but a screen with a translucent theme should be checked when it adopts the method. I do not make setColor do the same, since that could shift existing layouts.

The version check is now needed in three places, so it moves into a small supportsDarkIcons method, and the explanation about API 23 goes with it. The setDarkMode guard keeps its meaning: a null activity or a version below M still returns early. Its comment gains a remark that the call has no effect on those versions, which is what a caller most needs to know. The flag handling stays with setDarkMode, so the combining behaviour described at the top of the class applies to the new methods as well.

I make isLightColor public. A fragment that already answers isStatusBarDark can return it for its own colour and keep its existing flow, and a title bar could use the same rule for its text. The two numbers behind it, the limit and the scrim alpha, stay private, as there is no reason yet for screens to tune them separately and end up with differing looks.

Tests should pin the boundary first: a grey of 160 per channel is light and a grey of 159 is dark, since the weights add up to 1000. Then white on API 23 should leave the bar white with the light status bar flag set, and a dark colour afterwards should clear that flag. On API 21 white should give 0xFF999999 for the solid variant and black at alpha 0x66 for the transparent one, while dark content should leave the transparent bar fully clear. Finally, setColor alone should still leave the icon flag as it found it. These need a device or a simulated framework, because Color and Window are platform classes.

@@ -4,7 +4,9 @@
  * which is read from the system "status_bar_height" dimension and is 0 when absent. Each method
  * returns early on a null activity, context or view. setTranslucent and setDarkMode both OR into
  * or mask the existing system UI flags, so their settings combine rather than overwrite each
- * other.
+ * other. The two "WithIcons" methods also choose dark or light icons from the colour behind them;
+ * where dark icons are unavailable they darken a light bar instead, so the white icons stay
+ * readable.
  */
 package app.log;
 
@@ -18,9 +20,16 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏：透明、颜色、深色图标，以及按状态栏高度留出顶部空间
+ * 状态栏：透明、颜色、深色图标（可按底色自动选择），以及按状态栏高度留出顶部空间
  */
 public class StatusBarUtils {
+
+    // Perceived brightness (0 to 255) from which a colour counts as light. It sits above the
+    // midpoint so that saturated brand colours keep light icons.
+    private static final int LIGHT_BRIGHTNESS = 160;
+
+    // Alpha of the black laid over a light bar where dark icons are unavailable.
+    private static final int SCRIM_ALPHA = 0x66;
 
     private StatusBarUtils() {
     }
@@ -38,7 +47,7 @@
     }
 
     /**
-     * 透明状态栏，内容延伸到状态栏下面
+     * 透明状态栏，内容延伸到状态栏下面，图标深浅不变
      */
     public static void setTranslucent(Activity activity) {
         if (activity == null) {
@@ -58,7 +67,25 @@
     }
 
     /**
-     * 状态栏颜色（颜色值）
+     * 透明状态栏，图标深浅按状态栏下面的内容颜色自动选择
+     *
+     * @param contentColor 延伸到状态栏下面的内容颜色
+     */
+    public static void setTranslucentWithIcons(Activity activity, int contentColor) {
+        if (activity == null) {
+            return;
+        }
+        setTranslucent(activity);
+        boolean light = isLightColor(contentColor);
+        setDarkMode(activity, light);
+        if (light && !supportsDarkIcons()) {
+            // The icons stay white here, so a see-through black keeps them readable.
+            activity.getWindow().setStatusBarColor(Color.argb(SCRIM_ALPHA, 0, 0, 0));
+        }
+    }
+
+    /**
+     * 状态栏颜色（颜色值），图标深浅不变
      */
     public static void setColor(Activity activity, int color) {
         if (activity == null) {
@@ -70,12 +97,25 @@
     }
 
     /**
-     * 状态栏图标深色（浅色背景时用）
+     * 状态栏颜色（颜色值），图标深浅按该颜色自动选择
+     */
+    public static void setColorWithIcons(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        // A translucent-status window ignores setStatusBarColor, and the icons have to match the
+        // colour that is really shown.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        boolean light = isLightColor(color);
+        setColor(activity, light && !supportsDarkIcons() ? darken(color) : color);
+        setDarkMode(activity, light);
+    }
+
+    /**
+     * 状态栏图标深色（浅色背景时用），API 23以下无效
      */
     public static void setDarkMode(Activity activity, boolean dark) {
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older versions are left
-        // unchanged.
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null || !supportsDarkIcons()) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -87,6 +127,16 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 是否浅色（需要配深色图标），不考虑透明度
+     */
+    public static boolean isLightColor(int color) {
+        // Weighted by how bright the eye sees each channel; the weights add up to 1000.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     /**
@@ -118,4 +168,16 @@
         view.setPadding(view.getPaddingLeft(), getStatusBarHeight(context),
                 view.getPaddingRight(), view.getPaddingBottom());
     }
+
+    private static boolean supportsDarkIcons() {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static int darken(int color) {
+        // Same result as black at SCRIM_ALPHA over the colour; the colour's own alpha is kept.
+        int keep = 255 - SCRIM_ALPHA;
+        return Color.argb(Color.alpha(color), Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255, Color.blue(color) * keep / 255);
+    }
 }
